The BFM screen always opens on its home page. There is no way for the code that launches it to send the user straight to the shop page. A cart or "go to shop" entry point could not land there without the user tapping the tab again. Fragments inside the screen also have no supported way to switch tabs.

The screen should open on whichever page the launching intent asks for, with the bottom bar styled to match from the first frame. A later intent that reaches the running screen should be able to switch pages too. Existing launches without any page request must keep opening on the home page.

Today `initData` fills `fragmentList` with the shop fragment at index 0 and the home fragment at index 1, sets the adapter, and then calls `viewPager.setCurrentItem(1)` unconditionally. The launching intent is never consulted. Every caller gets the home page whatever it wants. The one launch site I know of builds its intent with `intent.setClass(activity, BFMHomeActivity.class)` and nothing else, and it must keep getting the home page.

The indexes 0 and 1 are bare numbers spread across the class. `onClick` passes them to both `setBottomUI` and `viewPager.setCurrentItem`. `setBottomUI` tests `i == 0`. The comment above `fragmentList` says these places rely on the order. Once the starting page becomes a caller's choice, those numbers become part of what outsiders pass in. They need names that callers can use, so I am introducing public constants for the shop and home pages and a public extra key for the intent.

The styling of the bar needs care. `setBottomUI` is called from two places: from `onClick` before switching, and from the page change listener in `setListener`. A ViewPager does not report a selection for the page it already sits on. After `setAdapter` the pager is at 0, so a start on page 0 would produce no `onPageSelected` at all. The bar would then show whatever the layout declares, which is probably the home styling, because the screen has always opened on home. So `initData` has to call `setBottomUI` for the start page itself. I do not rely on the listener, and I do not depend on whether `setListener` runs before or after `initData` in the base class, which I have not checked.

For page 1 the explicit call only repeats what the screen already shows, so nothing changes visibly for existing launches. If the listener is already attached when `initData` runs, the move from 0 to 1 also fires `onPageSelected(1)`, and that only styles the bar the same way twice.

I am pulling the pair "style the bar, then set the current item" out of `onClick` into a public `selectPage(int)`. The tab handlers, the new-intent path and the fragments hosted here can then all switch pages the same way. `getCurrentItem` is already public, which suggests the fragments already reach back into this activity. A matching public setter fits that pattern better than an EventBus string. The only event strings this class handles are "cloud_refresh" and "add_to_shop", and inventing a new one would hide the contract. The comment that explained why each tab styles the bar before switching moves into `selectPage`, where that ordering now lives.

Input needs a policy. `normalizePage` maps `PAGE_SHOP` to itself and everything else to `PAGE_HOME`. This mirrors `setBottomUI`, where anything that is not 0 already gets the home styling. An intent carrying 7 or -1 therefore opens on home, and the bar and the pager cannot disagree. If a caller puts the extra as a String such as "0", `getIntExtra` returns the fallback and the screen opens on home, not the shop.

Reading the intent goes through `readRequestedPage(intent, fallback)`. It returns the fallback when the intent or the extra is missing, and otherwise normalises the stored int. I check `hasExtra` rather than trusting the default value of `getIntExtra`. That way "no request" is told apart from "requested page 0", which the new-intent path needs.

Here is the first example. An intent built with the new `newIntent(context, PAGE_SHOP)`, which carries `EXTRA_PAGE` = 0, currently opens on index 1 with the order tab red and the shop icon grey. Under the new lines, `startPage` is 0 and `setCurrentItem(0)` leaves the pager where it is. `setBottomUI(0)` turns the shop text red, shows `cloud_shop`, and gives the order tab the black head icon. The second example is the existing plain intent with no extra. It yields `startPage` 1 and the same home page as today.

I am also overriding `onNewIntent`. If the screen is reused, through a launch mode or through flags such as clear-top with single-top, the second intent is currently dropped and the page stays as it was. The override calls `setIntent` so later reads of `getIntent()` see the new request. It switches pages only when the new intent actually carries `EXTRA_PAGE`, and an intent without it leaves the user where they are. I cannot tell from this class whether the screen is ever reused. The override is harmless when it never runs.

I am deliberately not adding my own saved-state handling for the page. The ViewPager has an id and probably saves and restores its current item itself. When that restore changes the page, it goes through the same selection path that reaches `onPageSelected` and `setBottomUI`. If I stored a second copy, the two could drift apart. After a recreation `initData` reads the same intent again, and the pager's own restore then moves to the page the user was last on. That is the behaviour I want.

The `newIntent` helper is a convenience so callers do not have to spell the extra key by hand. It adds imports for `Context` and `Intent`. The launch site that uses `setClass` keeps compiling and keeps its current result. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` is unaffected. `setBottomUI` keeps its behaviour and only its test reads `PAGE_SHOP` instead of 0.

Three comments need updating. The class header currently says `initData` opens on the home page. The comment above `fragmentList` names bare indexes and `onClick`. The `setBottomUI` doc talks about index 0. All three become inaccurate and get rewritten to name the constants and the intent-driven start.

A test should pin down several things. A launch with no extra lands on page 1 with the home styling. A launch with `EXTRA_PAGE` = 0 lands on page 0 with the shop text coloured `c_E2271F` and the order text `c_222222`. Out-of-range values such as 5 fall back to page 1. A new intent without the extra does not move the pager, and a new intent with 0 does. Calling `selectPage(PAGE_SHOP)` twice in a row should leave the bar shop-styled both times, even though the second call produces no selection callback.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager, a shop page at index 0 and a home page at index 1, behind a bottom
  * bar whose tab colours and icons follow the selected page. Taps on the bar and swipes both end in
- * setBottomUI, so the bar and the pager stay in step. initData builds the pages, opens on the home
- * page and fetches the cart count for the badge. String events on EventBus either close the screen
- * or fetch that count again.
+ * setBottomUI, so the bar and the pager stay in step. initData builds the pages, opens on the page
+ * named by the launching intent (the home page when it names none) and fetches the cart count for
+ * the badge. A later intent delivered to the running screen can switch pages as well. String events
+ * on EventBus either close the screen or fetch that count again.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity.bfm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BFMHomeActivity extends BaseActivity {
+    /**
+     * Index of the shop page in the pager.
+     */
+    public static final int PAGE_SHOP = 0;
+    /**
+     * Index of the home page in the pager, and the page the screen opens on when nothing else is
+     * asked for.
+     */
+    public static final int PAGE_HOME = 1;
+    /**
+     * Intent extra holding the page to open on, either PAGE_SHOP or PAGE_HOME, stored as an int.
+     * A missing extra or any other value opens PAGE_HOME.
+     */
+    public static final String EXTRA_PAGE = "bfm_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BFMHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -49,8 +76,9 @@
     }
 
     /**
-     * Page order is fixed here: index 0 is BFMShopFragment and index 1 is BFMHomeFragment, and
-     * both onClick and setBottomUI rely on these indexes.
+     * Page order is fixed here: PAGE_SHOP (index 0) is BFMShopFragment and PAGE_HOME (index 1) is
+     * BFMHomeFragment, and selectPage, setBottomUI and the EXTRA_PAGE handling rely on these
+     * indexes.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
@@ -88,16 +116,13 @@
 
     @OnClick({R.id.order, R.id.shop_layout, R.id.top})
     public void onClick(View view) {
-        // Each tab styles the bar itself before switching pages, so the colours change at once
-        // even when the pager is already on that page and no selection callback follows.
+        // Each tab goes through selectPage, which styles the bar before switching pages.
         switch (view.getId()) {
             case R.id.shop_layout:
-                setBottomUI(0);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_SHOP);
                 break;
             case R.id.order:
-                setBottomUI(1);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.top:
                 // The screen closes and the "gotoHome" string is posted on the default EventBus
@@ -115,8 +140,12 @@
         fragmentList.add(new BFMHomeFragment());
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, new ArrayList<String>());
         viewPager.setAdapter(myPagerAdapter);
-        // Opens on index 1, the home fragment, rather than on the first page.
-        viewPager.setCurrentItem(1);
+        // Opens on the page asked for through EXTRA_PAGE, or on PAGE_HOME when the intent names
+        // none. The bar is styled here too, because a pager reports no selection for the page it
+        // already sits on, so opening on PAGE_SHOP would otherwise leave the bar unstyled.
+        int startPage = readRequestedPage(getIntent(), PAGE_HOME);
+        viewPager.setCurrentItem(startPage);
+        setBottomUI(startPage);
         // A limit of 2 keeps both fragments alive while switching, so neither is rebuilt when the
         // user returns to it.
         viewPager.setOffscreenPageLimit(2);
@@ -125,6 +154,46 @@
 
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given page and restyles the bottom bar at once. Any value other than
+     * PAGE_SHOP is treated as PAGE_HOME, matching how setBottomUI styles the bar.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        // The bar is styled before switching, so the colours change at once even when the pager
+        // is already on that page and no selection callback follows.
+        setBottomUI(target);
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * When this screen receives a new intent while it is running, switches to the page that
+     * intent asks for. An intent without EXTRA_PAGE leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent, getCurrentItem()));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent and normalises it, falling back to the given page when the
+     * intent or the extra is missing.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return normalizePage(fallback);
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, fallback));
+    }
+
+    private int normalizePage(int page) {
+        return page == PAGE_SHOP ? PAGE_SHOP : PAGE_HOME;
     }
 
     /**
@@ -173,12 +242,13 @@
     }
 
     /**
-     * Index 0 highlights the shop tab in red and greys the order tab, and every other index does
-     * the opposite. setBounds is required because setCompoundDrawables draws with the drawable's
+     * PAGE_SHOP highlights the shop tab in red and greys the order tab, and every other index,
+     * PAGE_HOME included, does the opposite. setBounds is required because setCompoundDrawables
+     * draws with the drawable's
      * own bounds, which would otherwise leave the icon with no size.
      */
     private void setBottomUI(int i) {
-        if (i == 0) {
+        if (i == PAGE_SHOP) {
             shop.setTextColor(OtherUtils.getColor(R.color.c_E2271F));
             shopIcon.setImageResource(R.mipmap.cloud_shop);
             Drawable drawable = OtherUtils.getDrawable(R.mipmap.bfm_head_black);
